The bandit spawn egg can only be found by scrolling through the vanilla spawn egg tab, where it sits among dozens of other eggs. Nothing in the creative inventory shows that this mod is installed or groups its content. We want the mod to have its own creative tab, titled after the mod and showing the bandit egg as its icon, placed next to the spawn egg tab. The egg should stay in the vanilla spawn egg tab as well, so players who look there still find it.

Right now the mod class sets up two deferred registers, one for entity types and one for items, and registers the bandit entity and its spawn egg. The only creative-inventory handling is `addCreative`, which listens for `BuildCreativeModeTabContentsEvent` and adds `BANDIT_SPAWN_EGG` when the tab key equals `CreativeModeTabs.SPAWN_EGGS`. So the egg appears in exactly one place, the shared vanilla spawn egg tab. The comment above that check says so outright.

The gap is that the mod has no tab of its own. In a pack with many mobs the vanilla spawn egg tab gets long, and a player who wants to check what this mod adds has no single place to look. The usual fix is a tab owned by the mod. Like entity types and items, creative tabs are registry entries in this version, so the tab belongs in a third deferred register alongside the two that already exist.

I will create a `DeferredRegister<CreativeModeTab>` from `BuiltInRegistries.CREATIVE_MODE_TAB` with `MODID`, written the same way as `ENTITY_TYPES` and `ITEMS`. I will then register one tab named "bandits" through `CreativeModeTab.builder()`. It gets a title, an icon, its position, and its contents. The title is `Component.translatable("itemGroup." + MODID)`, which resolves to the key "itemGroup.tacz_bandits". The icon is a lazy supplier that returns `new ItemStack(BANDIT_SPAWN_EGG.get())`. Because it is lazy, the item holder is only resolved when the tab is drawn, which is well after registration finishes. The contents come from `displayItems`, which accepts the spawn egg.

The code offers another route: extend `addCreative` to add the egg to a second vanilla tab. That still would not give the mod its own place in the inventory. `BuildCreativeModeTabContentsEvent` is meant for putting items into tabs owned by someone else. A tab the mod owns should list its contents through its own `displayItems`, so all later items end up in one place. I am keeping `addCreative` exactly as it is, so the egg also stays in the vanilla spawn egg tab. That event also fires for the new tab, but the key check only matches `SPAWN_EGGS`, so the egg is not added twice to our tab.

For placement I will use `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)`. This puts the mod's tab right after the spawn egg tab, which is where a player already looking for the bandit egg will go. Without it, the tab would land wherever modded tabs fall by default, which is harder to predict.

The register also has to be attached to the mod event bus in the constructor. Otherwise the tab is never registered, just as the existing comment warns for the other two registers. That comment says "Both deferred registers" and will become false with a third, so I will reword it to cover all of them and add `CREATIVE_MODE_TABS.register(modEventBus)` next to `ITEMS.register(modEventBus)`. I will also reword the comment in `addCreative`. It currently says the egg goes "only" into the vanilla spawn egg tab, and that will no longer be true.

The change needs three imports: `Component`, `CreativeModeTab` and `ItemStack`. `CreativeModeTabs` and `BuiltInRegistries` are already imported. Names that other code uses stay the same: `BANDIT`, `BANDIT_SPAWN_EGG`, `MODID`, the constructor signature, and the existing listeners. Loading the mod class and calling `BANDIT.get()` or `BANDIT_SPAWN_EGG.get()` behaves as before. The only additions are a new public register and a new public tab holder.

Here is an example of the difference. Today, after the constructor runs and registries fill, the creative tab registry has nothing under the "tacz_bandits" namespace, and the egg's only creative entry is the spawn egg tab. After the change, the registry holds "tacz_bandits:bandits". Its title key is "itemGroup.tacz_bandits", its icon is one bandit spawn egg, and its display list has that single egg. The spawn egg tab still has the egg, added by `addCreative` exactly as before.

There is one edge case outside this class. The title is a translation key, so the language file under the mod's assets probably needs an "itemGroup.tacz_bandits" entry. Without it the tab header shows the raw key. That still has to be checked and added if it is missing. It does not affect the code here, and the tab works either way. Registry order is not a concern, because both the icon and the display list resolve `BANDIT_SPAWN_EGG` lazily.

A test should construct the mod with a bus and check three things: the creative tab registry then holds "tacz_bandits:bandits"; that tab's display items contain exactly the bandit spawn egg; and the egg still appears when the vanilla spawn egg tab is built, so the existing behaviour is confirmed. It is also worth asserting that the tab's icon stack holds the spawn egg item, since the icon is what players see first.

@@ -5,11 +5,14 @@
 import com.quadavel.taczbandits.entity.BanditEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -32,6 +35,7 @@
     // Registries
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, MODID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, MODID);
 
     // Entity
     public static final DeferredHolder<EntityType<?>, EntityType<BanditEntity>> BANDIT = ENTITY_TYPES.register("bandit",
@@ -44,6 +48,17 @@
     public static final DeferredHolder<Item, Item> BANDIT_SPAWN_EGG = ITEMS.register("bandit_spawn_egg",
             () -> new DeferredSpawnEggItem(BANDIT, 0xFFFF00, 0x000000, new Item.Properties()));
 
+    // Creative Tab
+    // The mod's own tab, placed right after the vanilla spawn egg tab. The icon and the contents
+    // are suppliers, so the spawn egg holder is only resolved once the tab is actually built.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BANDITS_TAB = CREATIVE_MODE_TABS.register("bandits",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(BANDIT_SPAWN_EGG.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> output.accept(BANDIT_SPAWN_EGG.get()))
+                    .build());
+
     public TACZBanditsMod(IEventBus modEventBus, ModContainer modContainer) {
         // Config
         modContainer.registerConfig(ModConfig.Type.COMMON, BanditConfig.COMMON_SPEC);
@@ -53,9 +68,10 @@
 
         // Registry
         ENTITY_TYPES.register(modEventBus);
-        // Both deferred registers must be attached to the mod bus here in the constructor, before
+        // All deferred registers must be attached to the mod bus here in the constructor, before
         // the registry events fire, or their entries are never registered.
         ITEMS.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // Attributes & Spawns
         modEventBus.addListener(this::registerAttributes);
@@ -87,7 +103,8 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The egg is added only to the vanilla spawn egg tab.
+        // Besides the mod's own tab, the egg is also added to the vanilla spawn egg tab. The mod's
+        // own tab fills itself through its display items, so it is not touched here.
         if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
             event.accept(BANDIT_SPAWN_EGG.get());
         }
